The Node adapter only round-trips ValueNode, ItemNode and ListNode. Any other Node subclass makes write throw JsonParseException, and a tag that matches none of the three built-in names makes read throw as well. A new node kind therefore cannot go through NodeJson without editing this adapter and its encoded tables. Code that defines its own Node subclass should be able to pick a tag for it, once, so the class is written with that tag and read back as the same class. The three built-in tags must keep working exactly as today. Bad or conflicting registrations should fail right away.

Today write builds the JSON tree from the node's runtime class and then tags it with instanceof tests in a fixed order: ValueNode first, then ItemNode, then ListNode. If all three fail, the branch throws JsonParseException built from unknownTypePrefix() plus the node's toString. The tree has already been built by then, so the throw is a deliberate refusal, not a failure to serialize. read mirrors this. It removes the typeKey() property and switches on the tag's hashCode, confirming each case with equals against valueTypeName(), itemTypeName() or listTypeName(). Anything else leaves i at -1, lands in the default branch, and throws with unsupportedTypeMessage() followed by the tag text. The set of node kinds is closed. Its only extension point would be another encoded helper and another hash case, which nobody outside this class can add.

The gap is real because Node is plainly meant to have subclasses, and NodeJson puts this adapter in front of the exact type Node. A field or list declared as Node that holds a fourth kind of node can be neither written nor read. I want a small public registration entry, registerSubtype(Class<? extends Node>, String), that maps a concrete class to a tag. An unregisterSubtype(Class) undoes it, so tests and plugins can clean up after themselves. Users have to call these by name, so the names matter.

The registry has to be static. NodeJson creates the adapter with new NodeTypeAdapter() and probably keeps it to itself, so callers have no instance to configure. The class already exposes static state in the same way with guard. I keep two ConcurrentHashMaps: registeredTags from class to tag, used by write, and registeredTypes from tag to class, used by read. Lookups on the hot paths stay lock-free. Registration and removal go through one lock object so the two maps change together. When registering, I put the tag-to-class entry first and the class-to-tag entry second. That way no node can be written under a tag that read does not yet know.

I considered Gson's runtime-type adapter factory. It lives in the extras module rather than in Gson proper, and the file uses only core Gson. It would also replace the tagging scheme instead of extending it, and the property name and built-in tag values must stay byte for byte what they are now, because saved JSON depends on them. Extending the existing fallthrough points is the smaller and safer move.

In write, the hook goes exactly where the rejection is today. Inside the !(node instanceof ListNode) branch, I look up registeredTags by node.getClass(). If a tag is found, I add it under typeKey(), write the object with Streams.write, and return. Otherwise the same JsonParseException with the same message is thrown as before. The node cannot be null at that point, because toJsonTree(null) yields a JSON null and getAsJsonObject has already thrown, as the existing comment says. The direct Streams.write plus return avoids threading a fourth outcome through the labelled breaks, whose only job after tagging is to reach that same call.

In read, the hook goes at the top of the default branch. Every tag that fails the three equals checks arrives there, including one whose hash happens to equal one of the case labels, since equals then fails and i stays -1. If registeredTypes has the tag, I return NodeJson.getGson().fromJson(wrappingObject, registeredType). The tag has already been removed from the object, just as for the built-ins. If the tag is not registered, the StringBuilder loop runs unchanged and throws the same message.

Matching is by exact runtime class, not by walking superclasses. A subclass of a registered type would otherwise be written under its parent's tag and read back as the parent, quietly dropping its own fields. Refusing such a subclass with the existing exception is the honest outcome. The javadoc says a subclass needs its own registration.

Two kinds of registration would be silently wrong, so I reject them with IllegalArgumentException. The first is a type that is a ValueNode, ItemNode or ListNode, or a subclass of one. The instanceof chain in write catches such a node before the registry is ever consulted, so it would get the built-in tag and read would produce the built-in class. The second is a tag equal to one of the three built-in names. read matches those first, so the registered class would never be produced. For that check I compare with equals against the existing helpers, as read already does, and the message quotes only the caller's own tag. Null type or tag fails with NullPointerException from Objects.requireNonNull.

Within the registry, a repeated identical pair is a no-op so that idempotent setup code works. Reusing a type under a different tag, or a tag for a different type, throws. Either case would make the two maps disagree and break the round trip.

An example with a hypothetical fourth subclass registered under the tag note. Today, writing one throws JsonParseException whose message is unknownTypePrefix() followed by the node's toString. Reading an object whose typeKey() property holds "note" reaches the default branch and throws with unsupportedTypeMessage() followed by note. After registration, write emits the node's reflective fields plus the typeKey() property set to note. read removes that property, finds the class under note, and returns an instance of exactly that class built from the remaining properties.

A second example shows what must not change. A ValueNode is tagged with valueTypeName() and read back through case 0 as before. An unregistered fourth subclass still throws the same exception with the same message text. With nothing registered, both maps are empty and every path behaves exactly as it does now. That covers every current NodeJson user, including the place that does new NodeTypeAdapter().

What else has to change is mostly comments that would become false. The file header says the tag is tied to the three built-in types and that all names come from decode. The class javadoc should mention that registered classes are also handed back to Gson by their concrete class, so the adapter still never sees them. The comment above the hash switch should say that registered tags also fall to default. The unknownTypePrefix javadoc should say the message is for an unregistered subclass. New imports are Map, Objects and ConcurrentHashMap.

Tests should pin down several things. A registered subclass round-trips to the same class with its fields intact. An unregistered subclass still gets the old exception on write, and its tag still gets the old exception on read. Registering ValueNode, ItemNode, ListNode or any subclass of them throws. Registering one of the built-in tag strings, taken from a value the adapter itself writes, throws. Re-registering the same pair passes, while conflicting pairs throw. After unregisterSubtype, both directions go back to throwing. Each test should unregister in teardown, because the registry is static.

One thing still has to be checked: whether any registered class's own adapter in NodeJson's Gson could route back to the exact type Node. If it could, fromJson would recurse into this adapter. For plain reflective classes that is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads Node values as JSON objects tagged with a type property, so the concrete
  * subclass survives a round trip. write serializes the node reflectively through NodeJson's shared
- * Gson by its runtime class, then adds a tag tied to ValueNode, ItemNode or ListNode. read removes
- * that tag and hands the rest back to the same Gson with the matching subclass. The property name
- * and the three tag values come from helpers that both directions share, so written and expected
- * tags stay in step. All names and messages are unpacked from long tables by decode.
+ * Gson by its runtime class, then adds a tag tied to ValueNode, ItemNode or ListNode, or to a
+ * subclass registered through registerSubtype. read removes that tag and hands the rest back to
+ * the same Gson with the matching subclass. The property name and the three built-in tag values
+ * come from helpers that both directions share, so written and expected tags stay in step; the
+ * tags of registered subclasses are plain strings kept in two maps that both directions consult.
+ * All built-in names and messages are unpacked from long tables by decode.
  */
 package app.client;
 
@@ -18,10 +20,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registered in NodeJson for the exact type Node only, so it never handles the concrete subclasses
- * it delegates to.
+ * it delegates to. Registered subclasses are also handed back to Gson by their concrete class.
  */
 public class NodeTypeAdapter extends TypeAdapter<Node> {
   /**
@@ -29,6 +34,81 @@
    * write and read run straight through.
    */
   public static int guard;
+
+  /**
+   * Tags for Node subclasses registered through registerSubtype, keyed by exact runtime class.
+   * write consults this only after the three built-in types have failed to match.
+   */
+  private static final Map<Class<? extends Node>, String> registeredTags =
+      new ConcurrentHashMap<Class<? extends Node>, String>();
+
+  /**
+   * The reverse of registeredTags. read consults this only for a tag that none of the built-in
+   * names matched.
+   */
+  private static final Map<String, Class<? extends Node>> registeredTypes =
+      new ConcurrentHashMap<String, Class<? extends Node>>();
+
+  /** Serializes registerSubtype and unregisterSubtype so the two maps change together. */
+  private static final Object registrationLock = new Object();
+
+  /**
+   * Lets write and read handle an additional Node subclass under the given tag. Matching is by
+   * exact runtime class, so a subclass of a registered type still needs its own registration.
+   * Registering the same pair again does nothing. Reusing either the type or the tag with a
+   * different partner, naming ValueNode, ItemNode, ListNode or a subclass of them, or choosing one
+   * of their tags throws IllegalArgumentException.
+   */
+  public static void registerSubtype(Class<? extends Node> type, String tag) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(tag, "tag");
+    if (ValueNode.class.isAssignableFrom(type)
+        || ItemNode.class.isAssignableFrom(type)
+        || ListNode.class.isAssignableFrom(type)) {
+      // write would tag such a node through its instanceof chain before ever reaching the
+      // registry, so the registration could never take effect.
+      throw new IllegalArgumentException("type already has a built-in tag: " + type.getName());
+    }
+    if (tag.equals(valueTypeName()) || tag.equals(itemTypeName()) || tag.equals(listTypeName())) {
+      // read matches the built-in names first, so such a tag would never reach the registry.
+      throw new IllegalArgumentException("tag is reserved for a built-in node type: " + tag);
+    }
+    synchronized (registrationLock) {
+      String existingTag = registeredTags.get(type);
+      Class<? extends Node> existingType = registeredTypes.get(tag);
+      if (tag.equals(existingTag) && type == existingType) {
+        return;
+      }
+      if (existingTag != null) {
+        throw new IllegalArgumentException(
+            "type " + type.getName() + " is already registered under tag " + existingTag);
+      }
+      if (existingType != null) {
+        throw new IllegalArgumentException(
+            "tag " + tag + " is already registered for type " + existingType.getName());
+      }
+      // The tag becomes readable before the type becomes writable, so nothing written under it
+      // can reach read before read knows it.
+      registeredTypes.put(tag, type);
+      registeredTags.put(type, tag);
+    }
+  }
+
+  /**
+   * Undoes registerSubtype for the given type, after which write and read reject it again as
+   * before. Returns false if the type was not registered.
+   */
+  public static boolean unregisterSubtype(Class<? extends Node> type) {
+    Objects.requireNonNull(type, "type");
+    synchronized (registrationLock) {
+      String tag = registeredTags.remove(type);
+      if (tag == null) {
+        return false;
+      }
+      registeredTypes.remove(tag);
+      return true;
+    }
+  }
 
   @Override
   public void write(JsonWriter writer, Node node) throws IOException {
@@ -51,8 +131,16 @@
               key = typeKey();
             } else {
               if (!(node instanceof ListNode)) {
-                // Any other Node subclass is rejected after its tree has already been built. The
-                // message is unknownTypePrefix followed by the node's toString.
+                // Any other Node subclass is looked up by its exact runtime class among the
+                // registered types. A registered one gets its own tag and is written directly.
+                String registeredTag = registeredTags.get(node.getClass());
+                if (registeredTag != null) {
+                  wrappingObject.addProperty(typeKey(), registeredTag);
+                  Streams.write(wrappingObject, writer);
+                  return;
+                }
+                // An unregistered subclass is still rejected after its tree has already been
+                // built. The message is unknownTypePrefix followed by the node's toString.
                 throw new JsonParseException(unknownTypePrefix() + node);
               }
               key = typeKey();
@@ -123,6 +211,7 @@
     int i = -1;
     // Matching has two steps: the case label is compared with type.hashCode(), then confirmed with
     // equals. A different string with the same hash leaves i at -1 and reaches the default branch.
+    // Every registered tag reaches the default branch too, since none equals a built-in name.
     // i then selects the target class: 0 for ValueNode, 1 for ItemNode, 2 for ListNode.
     switch (type.hashCode()) {
       case -462094004:
@@ -186,9 +275,16 @@
         }
         break;
       }
-      // For an unknown tag, the message is unsupportedTypeMessage followed by the tag text. At
-      // guard 0 the second check is true, so JsonParseException is thrown on the first pass.
+      // A tag that no built-in name matched is looked up among the registered types first, and
+      // the remaining properties are read as that exact class.
+      // For a tag that is still unknown, the message is unsupportedTypeMessage followed by the tag
+      // text. At guard 0 the second check is true, so JsonParseException is thrown on the first
+      // pass.
       default: {
+        Class<? extends Node> registeredType = registeredTypes.get(type);
+        if (registeredType != null) {
+          return NodeJson.getGson().fromJson(wrappingObject, registeredType);
+        }
         StringBuilder sb = new StringBuilder();
         while (true) {
           sb.append(unsupportedTypeMessage());
@@ -418,8 +514,8 @@
   }
 
   /**
-   * Three longs (24 bytes) trimmed to 18. write uses this as the start of the message for an
-   * unrecognized Node subclass and appends the node's toString.
+   * Three longs (24 bytes) trimmed to 18. write uses this as the start of the message for a Node
+   * subclass that is neither built in nor registered, and appends the node's toString.
    */
   private static String unknownTypePrefix() {
     long[] data = new long[3];
